The test for screens left before the reply checks that neither the home screen nor the games screen shows a popup or update dialog once destroyed. Only home is ever checked for showing them while it stays open. If the games screen never showed its popup, banner targets or update dialog at all, every test here would still pass. The games screen should be held to the same live checks as home: its welcome popup, its popup and banner targets, and its update dialog. That way the destroyed-screen check for games proves something.

The file drives each server-reading job through its own screen. For the home screen, `homeShowsPointsWelcomePopupAndBannerActions` sets `popup.text`, `popup.action=2`, `popup.button` and `banner.action=3`. It then checks that the popup shows the given text and button label, that its button starts `ReferAndEarn` and closes the popup, and that `imgslider` starts `Withdraw`. `homeAsksForAnUpdateWhenTheVersionDiffers` sets `version=16`. It checks the "Please Update App " title, that `btnback` opens the store page, and that the dialog stays showing.

The games screen gets much less. `gamesShowTheSameHeader` checks the header and a points value of "0" for a fresh account. `gamesTellOfAnErrorReplyAndSkipShortOrOddOnes` covers error replies and an empty `banner.action`. The one test that mentions dialogs for games is `screensLeftBeforeTheReplyShowNoDialog`. It builds `PlayGames` through destroy with `popup.text` and `version=16` set, then asserts `ShadowDialog.getLatestDialog()` is null.

That last assertion is the weak spot. A null latest dialog means the same thing whether games suppresses dialogs for a destroyed screen or never builds them at all. Home has a live test that shows the popup appearing, so its half of the destroyed case means something. The games half does not. A regression that drops the popup or the update dialog from `PlayGames` would leave the whole class green.

What I want is the live counterpart for games: one test for the popup and banner, one for the update dialog. Both mirror the home tests exactly. Together with the destroyed-screen test, they pin both sides of the behaviour. I considered folding the games checks into the home tests, building both screens in one method. I decided against it. `ShadowDialog.getLatestDialog()` only returns the most recent dialog, so two live screens in one test would fight over which popup the assertions look at. `getNextStartedActivity` is per activity, so that part would survive, but the dialog part would not. Separate tests keep each dialog assertion unambiguous.

For the popup test I sign in a new account, `gamepop@example.com`. I post the same spin, `spinnum` "5BtnClicked52", that the home test uses. I set the same four settings and build `PlayGames` with `setup()`. Waiting for `txtpoints` to read "2" follows the home test's own comment that one such spin post puts 2 points on the account. It also gives the replies time to land before I read the dialog. The header should then read "Welcome back gamepop", the part of the email before the @. The popup should carry "Double points today" in `loginback10` and "Refer now" in `btnback2`. A click should start `ReferAndEarn` and close the popup. Clicking `imgslider` on the games screen should start `Withdraw`. `imgslider` already exists on `PlayGames`, since the error-reply test clicks it.

With the present tests, a `PlayGames` that never shows the popup produces a null latest dialog, and the destroyed-screen assertion passes. Under the new test, that same `PlayGames` fails at the point where the popup is expected to be showing. With a working `PlayGames`, the values come out as above. Points "2", header "Welcome back gamepop", next started activity `ReferAndEarn`, then `Withdraw`.

The update test sets `version=16`, builds `PlayGames`, and waits until a dialog exists. It then checks the "Please Update App " title in `loginback`, clicks `btnback` and compares the started intent's data with the store page. Finally it asserts the dialog is still showing, as home does. The store page address already appears once in the home update test. Rather than write it out a second time, I lift it into a private constant on the test class and use it in both update tests. The two tests then cannot drift apart on which page the button should open, and no new address enters the file.

The new account name touches an existing comment. The home test explains that the header shows "home" there and "games" and "leave" in later tests. With the popup test for games placed right after the home popup test, that comment must also mention "gamepop", or it becomes incomplete. The destroyed-screen test's comment says the texts still arrive but no dialog is shown for a destroyed screen. I extend it to say that the live tests show each screen bringing up both dialogs while open. The file's header comment gets a sentence saying that home and games are checked alike, open and left. A reader then knows the pairing is intentional.

There are some edge cases to respect. Settings persist across tests unless `restoreSettings` resets them. It runs after every test, so setting `version=16` in the games update test cannot leak into the popup test, and the popup settings cannot leak into the update test. In the popup test, I do not set `version`, so no update dialog should compete for "latest dialog". This matches the home popup test, which likewise relies on the default version. The new account is distinct from `games@example.com`, whose test asserts "0" points. My spin post therefore cannot change that expectation, and its own header stays separate from the "games" one.

I place the games update test directly before `gamesShowTheSameHeader`, next to the home update test it mirrors. That keeps the two side by side, and the constant replacement in the home test sits in the same stretch. The popup test goes right after the home popup test for the same reason. Nothing existing is dropped or loosened. The home update assertion keeps its exact expected value, now read from the constant. Every other assertion stands as it is.

The resulting tests pin that `PlayGames` shows the welcome popup with the configured text and label. They pin that its button routes by `popup.action` and dismisses itself, and that the banner routes by `banner.action`. They also pin that a differing version raises an update dialog that opens the store page and refuses to close. With those in place, the null-dialog assertion for the destroyed games screen shows suppression rather than a missing feature.

@@ -3,7 +3,8 @@
  * through their own screen or broadcast. Tests shape the server's answers with Standin.settings
  * and Standin.answering. They wait with Standin.waitFor because replies land asynchronously.
  * restoreSettings runs after every test so that settings changed in one test don't carry into the
- * next.
+ * next. Home and games are checked alike for the popup, the banner and the update dialog, both
+ * while the screen stays open and after it has been left before the reply.
  */
 package com.dalnetra.gsignapp;
 
@@ -36,6 +37,9 @@
 /** The jobs that read the server's replies directly, each through its screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerJobsTest {
+
+    /** The store page that the update dialog's button opens, on home and on games alike. */
+    private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.dalnetra.gsignapp";
 
     @Before
     public void setUp() throws Exception {
@@ -63,7 +67,8 @@
         NewMainActivity home = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         Standin.waitFor(() -> text(home, R.id.txtpoints).equals("2"));
         // The header reads "Welcome back" plus the part of the signed-in email before the @:
-        // "home" here, "games" and "leave" in later tests, and nothing when no one is signed in.
+        // "home" here, "gamepop" in the next test, "games" and "leave" in later ones, and nothing
+        // when no one is signed in.
         assertEquals("Welcome back home", text(home, R.id.txtwel));
 
         Dialog popup = ShadowDialog.getLatestDialog();
@@ -77,6 +82,28 @@
 
         home.findViewById(R.id.imgslider).performClick();
         assertEquals(Withdraw.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void gamesShowPointsWelcomePopupAndBannerActions() throws Exception {
+        Standin.signIn("gamepop@example.com");
+        // The same spin post and settings as on home; games must act on them in the same way.
+        Standin.post("spinget.php", "email", "gamepop@example.com", "spinnum", "5BtnClicked52");
+        Standin.settings("popup.text=Double points today", "popup.action=2", "popup.button=Refer now", "banner.action=3");
+        PlayGames games = Robolectric.buildActivity(PlayGames.class).setup().get();
+        Standin.waitFor(() -> text(games, R.id.txtpoints).equals("2"));
+        assertEquals("Welcome back gamepop", text(games, R.id.txtwel));
+
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        assertEquals("Double points today", ((TextView) popup.findViewById(R.id.loginback10)).getText().toString());
+        assertEquals("Refer now", ((TextView) popup.findViewById(R.id.btnback2)).getText().toString());
+        popup.findViewById(R.id.btnback2).performClick();
+        assertEquals(ReferAndEarn.class.getName(), shadowOf(games).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(popup.isShowing());
+
+        games.findViewById(R.id.imgslider).performClick();
+        assertEquals(Withdraw.class.getName(), shadowOf(games).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -105,7 +132,8 @@
         Standin.waitFor(() -> text(home, R.id.txtwel).equals("Welcome back leave")
                 && text(games, R.id.txtwel).equals("Welcome back leave"));
         // The texts still arrive, but neither the popup nor the update dialog is shown for a
-        // destroyed screen.
+        // destroyed screen. The live tests show each screen bringing up both while it stays open,
+        // so their absence here comes from the screen having been left.
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -118,9 +146,22 @@
         Dialog update = ShadowDialog.getLatestDialog();
         assertEquals("Please Update App ", ((TextView) update.findViewById(R.id.loginback)).getText().toString());
         update.findViewById(R.id.btnback).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=com.dalnetra.gsignapp",
-                shadowOf(home).getNextStartedActivity().getData().toString());
+        assertEquals(STORE_LINK, shadowOf(home).getNextStartedActivity().getData().toString());
         // The store link opens but the dialog stays showing, so the app can't be used past it.
+        assertTrue(update.isShowing());
+    }
+
+    @Test
+    public void gamesAskForAnUpdateWhenTheVersionDiffers() throws Exception {
+        // The version=16 that brings up home's update dialog must bring it up on games as well.
+        Standin.settings("version=16");
+        PlayGames games = Robolectric.buildActivity(PlayGames.class).setup().get();
+        Standin.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertEquals("Please Update App ", ((TextView) update.findViewById(R.id.loginback)).getText().toString());
+        update.findViewById(R.id.btnback).performClick();
+        assertEquals(STORE_LINK, shadowOf(games).getNextStartedActivity().getData().toString());
+        // As on home, the dialog stays showing after the store link opens.
         assertTrue(update.isShowing());
     }
 
